This background task that shows a result message has a loose lifecycle. The shared `running` flag goes true when a task starts and never goes false again. A cancelled task leaves its progress dialog on screen. If the progress dialog failed to appear, the user never gets the message at all. If the response cannot be parsed, the user is wrongly told the option is unavailable for demo accounts. The task should do three things. It should report a broken response as a generic error. It should always clear its progress and the running state when it finishes or is cancelled. It should not try to show a dialog on an activity that is closing.

Today the task parses the JSON in doInBackground and stores whatever `ApiError.parse` returns in `parsedResult`. If the parse throws, the exception is printed and `parsedResult` stays null. onPreExecute sets the static `running` flag to true and creates the progress dialog inside a try. onPostExecute dismisses the dialog and then picks one of three messages. The header comment spells out the quirks, and each one is a real defect rather than a design choice.

The first defect is that `running` is only ever assigned true. Once any instance has started, every reader of the flag sees a task running for the rest of the process. The flag is probably meant to stop callers from starting a second task while one is open, and in that role it goes stale after the first run. The flag is static and shared, so simply writing false at the end of onPostExecute would be wrong too. With two overlapping instances, the first to finish would clear the flag while the second is still covering the screen. I want the flag to mean that at least one started task has not yet finished or been cancelled. To get that, I keep a private static count next to it. onPreExecute raises the count and sets `running` to true, and a single markFinished helper lowers it and sets `running` to whether it is still above zero. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the count needs no locking. The public field keeps its name and type, so anything that reads it still compiles.

The second defect is the progress dialog. The task has no onCancelled, so a cancelled instance never dismisses the flower dialog and never clears its running state. I add an onCancelled() override that dismisses the progress and calls markFinished, and it shows no message because the result was abandoned. The default one-argument onCancelled of AsyncTask delegates to the no-argument one, so overriding the no-argument form covers both paths. I also make doInBackground return early when `isCancelled()` is already true, so a task cancelled before it runs skips the parse.

The third defect is in the dismiss itself. When `ProgressHelper.showProgress` threw in onPreExecute, `progressDialog` is null. Then `progressDialog.dismiss()` throws a NullPointerException, the catch swallows it, and the message dialog is never shown. The user sees nothing at all. The dismiss belongs in one place shared by both completion paths, so I add a dismissProgress helper. It dismisses only when there is a dialog and the activity is not finishing, and it then clears the reference so a second call is harmless. This is not a generic null-safety pass. The null dialog breaks the one thing this task exists to do, which is to show a message.

The message choice has its own problem. Under the current lines, a parse that threw leaves `parsedResult` null, and with `showResult` set the code falls through to "This option is not available for demo account". Take a body such as "<html>502</html>", which the parser probably rejects. The user is told about a demo restriction when the real cause is a broken server response. For that null case, I would rather show the same "Something went wrong, try again later" text that the `showResult`-cleared path uses.

I move the choice into chooseMessage, which returns the generic text when `showResult` is false or the parse produced nothing. Otherwise it returns `parsedResult.getMessage()` when `hasError()` is true and the demo notice when it is false. I put the two fixed strings into private constants so the wording lives in one place. Both texts stay character for character as they are. A returned null is treated the same as a thrown parse, because the code cannot tell one case from the other.

The fourth change concerns the activity. Today a finishing activity skips the dismiss but still calls `BankingUtils.showErrorDialog`. That most likely fails with a window token error, or leaks a dialog onto an activity that is going away, and the exception vanishes into the catch. With the new lines, onPostExecute calls showErrorDialog only when `activity.isFinishing()` is false. The dismiss check in the helper stays as it was.

onPostExecute itself becomes short. It dismisses the progress, shows the chosen message unless the activity is finishing, and calls markFinished in a finally block. The running state is then cleared even if the dialog helper throws. The existing try and catch with printStackTrace stays, in keeping with the rest of the class. The header comment and the javadoc on `running` both describe behaviour that changes, so I rewrite them. The header now names the failed-parse case, the cancellation path and the finishing-activity rule. The javadoc on `running` now says when the flag becomes false.

Two examples show the difference. Take json = "{...}" where the server reports an error with message "Card blocked", and `showResult` true. Today the progress closes and a dialog reads "Card blocked", and `running` stays true forever. With the change the dialog still reads "Card blocked" and `running` returns to false. Now take a body the parser rejects with `showResult` true, after showProgress threw so `progressDialog` is null. Today nothing appears at all. With the change the user sees "Something went wrong, try again later".

A test should check several things. `running` is true after onPreExecute and false after onPostExecute. With two overlapping instances, the flag stays true until the second one ends. Cancelling dismisses the progress and shows no message. A null parse with `showResult` set yields the generic text. A parse without an error still yields the demo notice. `showResult` false always yields the generic text whatever the parse gave. A null `progressDialog` no longer suppresses the message.

@@ -1,8 +1,11 @@
 /*
  * Parses an already received JSON string into an ApiError in the background, then shows one
  * message dialog on the activity. With showResult set, the dialog shows the server's error message
- * when the parse found one, or a fixed demo-account notice otherwise. With showResult cleared, a
- * generic error is shown without looking at the parse. A progress dialog covers the parse.
+ * when the parse found one, a fixed demo-account notice when the parse found none, or a generic
+ * error when the parse failed or gave nothing. With showResult cleared, a generic error is shown
+ * without looking at the parse. A progress dialog covers the parse; it is dismissed on completion
+ * and on cancellation, and no message dialog is shown once the task is cancelled or the activity
+ * is finishing.
  */
 package com.norletec.application.tasks;
 
@@ -30,9 +33,15 @@
 
     SharedPreferences prefs;
     /**
-     * Static, so it is shared by every instance; it is set true in onPreExecute.
+     * Static, so it is shared by every instance; it is true from onPreExecute until every started
+     * task has finished or been cancelled.
      */
     public static boolean running;
+    private static int activeCount;
+
+    private static final String GENERIC_MESSAGE = "Something went wrong, try again later";
+    private static final String DEMO_MESSAGE = "This option is not available for demo account";
+
     public ShowResultTask(Activity activity, String json, boolean showResult) {
         this.activity = activity;
         this.json = json;
@@ -51,6 +60,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        if(isCancelled())
+            return null;
         try{
             parsedResult = ApiError.parse(json);
         }catch (Exception e){
@@ -63,30 +74,54 @@
     protected void onPostExecute(Object ob) {
         super.onPostExecute(ob);
         try{
-            // A null progressDialog throws here, so the catch skips the message dialog entirely; a
-            // finishing activity skips only the dismiss.
+            dismissProgress();
+            // A finishing activity gets no message dialog.
             if(!activity.isFinishing())
-                progressDialog.dismiss();
-            if(showResult){
-                // A null parse falls through to the demo notice, the same as a parse without an
-                // error.
-                if(parsedResult!=null && parsedResult.hasError())
-                    BankingUtils.showErrorDialog(activity, "", parsedResult.getMessage());
-                else
-                    BankingUtils.showErrorDialog(activity, "", "This option is not available for demo account");
-            }else{
-                BankingUtils.showErrorDialog(activity, "", "Something went wrong, try again later");
-            }
+                BankingUtils.showErrorDialog(activity, "", chooseMessage());
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            markFinished();
         }
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try{
+            dismissProgress();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            markFinished();
+        }
+    }
 
+    /**
+     * A parse that threw or returned null gets the generic error, not the demo notice.
+     */
+    String chooseMessage() {
+        if(!showResult || parsedResult == null)
+            return GENERIC_MESSAGE;
+        return parsedResult.hasError() ? parsedResult.getMessage() : DEMO_MESSAGE;
+    }
+
+    void dismissProgress() {
+        if(progressDialog != null && !activity.isFinishing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    void markFinished() {
+        if(activeCount > 0)
+            activeCount--;
+        running = activeCount > 0;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        activeCount++;
         running = true;
 
         try{
